The activation dialog's builder accepts an accent, title, button and input colour, yet the dialog always opens in its stock look: the title is drawn in a fixed resource colour and the others change nothing on screen. A game that picks its own palette should get it on the title, the code input with its hint and selection, the get-code text and the commit button's background. Disabled and pressed buttons should stay recognisable. Any colour left unset or fully transparent must keep today's look, and so may the commit button's background before Android 5.0.

The dialog has four public colour fields, and the Builder copies its own values onto them when it builds. The comment in `build` says the fields are copied as they stand, and it explains what an unset string means in `onCreate`. It says nothing about what a colour means there. That silence is accurate, because the colours reach the dialog and then stop.

The class overview tells the same story. It lists what `onCreate` does: inflate the layout, apply non-empty texts, style the title, wire the three listeners. No colour from the Builder appears in that list. The one place where a colour is set, the title, ignores `titleColor` and reads `m4399single_activation_dialog_text_black` from resources every time.

A concrete case: a caller sets `titleColor` to 0xFFFF6600 and `buttonColor` to 0xFF3399FF. Today the title still gets the resource colour, and the button value sits in a field with no visible effect. With the new lines the title is parsed with 0xFFFF6600. The button's background is tinted 0xFF3399FF when enabled, 0xCC3399FF while pressed and 0x663399FF when disabled.

The first thing to settle is what counts as unset. The fields are plain ints, so a Builder nobody touched carries 0, which is transparent black. Applying that blindly would make the title and the typed code invisible for every caller who never chose a colour. I therefore treat any colour with an alpha of zero as not chosen. That covers the default, and it also covers a value written without its alpha byte, such as 0x3399FF, which would otherwise paint nothing at all.

I considered boxed Integer fields with null for unset, which would mirror the strings. But these fields are public on both the dialog and the Builder, and a change of type could break code that reads them as ints. The alpha test gives the same distinction without touching the signatures. The only thing lost is the ability to ask for an invisible control, and nobody needs that in a dialog meant to be read.

The title has to be handled where it already is. The comment there says `AlignTextView` gives glyphs the colour current when the text is parsed, so a colour applied after `setText` would come too late. I keep the call in its place, ahead of spacing, size and text, and only change which value goes in: the chosen colour if there is one, else the same resource as before.

The other views have no such constraint, so they can share one helper, called once the title is finished and before any listener is attached. I want it before the listeners because `CodeTextWatcher` receives the dialog and probably adjusts the button as the code changes. If it sets anything at construction, it should have the last word, as it does now.

The meaning of each colour needs a decision, since the names only hint at it. `inputColor` goes to the typed code, with a paler version for the hint so that a placeholder is not mistaken for a real entry. `accentColor` goes to the get-code text, which is the secondary action, and to the selection highlight in the input. `buttonColor` is the background of `commitButton`. I write these roles down beside the fields so callers need not guess.

For the button's background I prefer a tint over replacing the drawable. A plain `setBackgroundColor` would throw away whatever shape the layout gives it, and a drawable built here would have to guess at corners. A tint recolours the existing background, and it stays with the view even if another class swaps that background later. The cost is that `setBackgroundTintList` only exists from Android 5.0, so the call sits behind a version check and older devices keep the layout's button.

State matters as much as the base colour. The commit button is disabled until an acceptable code has been typed, so one flat tint could make a dead button look live. A `ColorStateList` solves that: the disabled entry comes first, then pressed, then the plain colour, because the first matching entry wins. The get-code text uses the same list, so a press on it gives some feedback too.

The paler versions are made by scaling the colour's own alpha and leaving red, green and blue alone. An opaque colour at a factor of 0.4 goes from alpha 0xFF to 0x66, and at 0.8 to 0xCC. Scaling, as opposed to writing a fixed alpha, means a colour that is already half transparent still gets fainter when disabled and never becomes stronger than its enabled form.

One thing I leave alone is the text colour on the commit button. A very pale `buttonColor` could read badly against light lettering, but choosing a contrasting text colour here might compete with whatever the watcher does to that view. I still have to check whether `CodeTextWatcher` sets a text colour or a background of its own. A background swap would simply be tinted as well.

For callers, the Builder is used exactly as before, and the listeners still find `codeInput`, `getCodeButton` and `commitButton` under the same names. The visible difference falls on a caller that already fills in a colour: it now sees that colour. That is the point of the work, but `ActivationCallback`, which obtains a builder, deserves a look for values that were set while they had no effect.

A test should build one dialog with no colours and check that the title's resource colour and the input's text colour are what the layout gives. A second should set all four and check the input's text and hint colours, the get-code text, and the commit button's tint in its enabled and disabled states. A third case with 0x003399FF as `inputColor` should match the first, which pins down the transparent rule. The check that the button is disabled at the start should keep passing, since nothing here touches `setEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the player enters an activation code. Its Builder copies colours and texts onto a
- * new dialog. onCreate inflates the layout, applies any non-empty texts and styles the rich-text
- * title. It then wires GetCodeClickListener, CodeTextWatcher and CommitClickListener, each given
+ * new dialog. onCreate inflates the layout, applies any non-empty texts, styles the rich-text
+ * title and applies the colours that were chosen, leaving the layout's own look for the rest.
+ * It then wires GetCodeClickListener, CodeTextWatcher and CommitClickListener, each given
  * this dialog. Back presses are swallowed and outside touches do not cancel it, so only code can
  * close it.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +26,17 @@
 import m4399activation.Utils;
 
 public class CheckActivationDialog extends Dialog {
+    // Share of a colour's own alpha that is kept for hints, selections and disabled buttons.
+    private static final float FADED_ALPHA = 0.4f;
+    // Share of a colour's own alpha that is kept while a button is pressed.
+    private static final float PRESSED_ALPHA = 0.8f;
+
+    // Colours are ARGB and are read once, in onCreate. A fully transparent value, which includes
+    // the default 0, means "not chosen" and keeps the stock look.
+    //   accentColor: get-code text and the selection highlight of the input
+    //   titleColor:  title text
+    //   buttonColor: background of the commit button (Android 5.0 and later)
+    //   inputColor:  typed code and, paler, the hint of the input
     public int accentColor;
     public int titleColor;
     public int buttonColor;
@@ -52,8 +67,8 @@
         public String commitText;
 
         public CheckActivationDialog build() {
-            // Builder fields are copied as they stand; unset strings stay null, and onCreate then
-            // keeps the layout's own texts.
+            // Builder fields are copied as they stand; unset strings stay null and unset colours
+            // stay 0, and onCreate then keeps the stock texts and colours.
             CheckActivationDialog dialog = new CheckActivationDialog(context, null);
             dialog.accentColor = this.accentColor;
             dialog.titleColor = this.titleColor;
@@ -104,18 +119,72 @@
         AlignTextView titleView = (AlignTextView)findViewById(Utils.getId("m4399single_id_tv_title", "id"));
         // Colour, spacing (6dp) and size (16sp) are set before setText, since AlignTextView gives
         // glyphs the colour current when the text is parsed.
-        titleView.setTextColor(this.getContext().getResources().getColor(Utils.getId("m4399single_activation_dialog_text_black", "color")));
+        if (isColorSet(titleColor)) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(this.getContext().getResources().getColor(Utils.getId("m4399single_activation_dialog_text_black", "color")));
+        }
         titleView.setLineSpacing(6);
         titleView.setTextSize(16);
         if (!TextUtils.isEmpty(this.titleText)) {
             titleView.setText(this.titleText);
         }
 
+        // Before the listeners are wired, so that anything they set on the views comes last.
+        applyColors();
+
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
 
         // 激活码输入框的键入监听
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
         commitButton.setOnClickListener(new CommitClickListener(this));
+    }
+
+    /**
+     * Puts the chosen colours on the input and the two buttons. The title is not handled here,
+     * since it needs its colour before its text is set.
+     */
+    private void applyColors() {
+        if (isColorSet(accentColor)) {
+            getCodeButton.setTextColor(statefulColor(accentColor));
+            codeInput.setHighlightColor(scaleAlpha(accentColor, FADED_ALPHA));
+        }
+        if (isColorSet(inputColor)) {
+            codeInput.setTextColor(inputColor);
+            codeInput.setHintTextColor(scaleAlpha(inputColor, FADED_ALPHA));
+        }
+        // A tint keeps the shape of the layout's background; older platforms have no such call
+        // and keep the stock button.
+        if (isColorSet(buttonColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            commitButton.setBackgroundTintList(statefulColor(buttonColor));
+        }
+    }
+
+    private static boolean isColorSet(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    /**
+     * The colour itself, with fainter versions for the disabled and pressed states. The first
+     * matching state wins, so disabled comes before pressed.
+     */
+    private static ColorStateList statefulColor(int color) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                scaleAlpha(color, FADED_ALPHA),
+                scaleAlpha(color, PRESSED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
